The edge store repeatedly asks a map whether it holds a key and then asks the same map again for the value under that key. This happens in the incoming and outgoing queries, in both membership tests and in both removal methods. The double lookups are noisy and hide the actual logic, and they invite the two calls drifting apart in a later change. I want these spots written in a direct, single-lookup style. Every method must return exactly what it returns today, including the immutable empty set for unknown vertices and null or false for edges that are not stored.

The store keeps two maps, incomingEdges keyed by target and outgoingEdges keyed by origin. Each value is a HashSet of edges. Six methods read these maps with the same two-step pattern: a containsKey check on the map, then a get on it with the same key. In getIncomingEdges and getOutgoingEdges the pair sits in a ternary. In the two containsEdge overloads it is joined with &&. In the two removeEdge overloads a containsKey guard is followed later by separate get calls on both maps. The pattern spreads each method's intent over several lines.

The store never puts null as a value. addEdge uses computeIfAbsent with a fresh HashSet, and the copy constructor puts new HashSet copies. So for these maps, "get returned null" means exactly "containsKey is false". That equivalence is what makes one lookup safe everywhere.

For the two query methods I considered getOrDefault with an empty set wrapped in new HashSet, but that would change the result for an unknown vertex. Today it is Collections.emptySet(), which is immutable. Wrapping would turn it into a fresh mutable HashSet. I keep the result exact instead. I fetch the set once into a local and return a copy if it is non-null, or Collections.emptySet() otherwise. Take getIncomingEdges for a vertex x with no entry: the old code sees containsKey false and returns the immutable empty set, and the new code sees null and returns the same. For a vertex b holding the edge (a, b), both versions return a new HashSet containing (a, b).

For the membership tests getOrDefault with Collections.emptySet() fits naturally, because only contains is called on the result. An empty default answers false, just as the short-circuited && did. One small difference is in containsEdge(V, V). The old code built Edge.of(from, to) only when the target key existed, and now it builds the edge every time. Edge.of is probably a plain factory, and addEdge already calls it unconditionally, so I accept that.

In the removal methods I fetch both sets into locals named incoming and outgoing and guard on either being null. The remove calls then use the locals instead of calling get again. The guard order and meaning stay the same, and so does the order of the two removals: the incoming set first, then the outgoing set whose result decides the return value. The comment in removeEdge(V, V) talks about a missing key. I reword it to speak of a missing set, so it describes the new guard and still explains why no edge is built.

As an example, say incomingEdges holds b mapped to {(a, b)} and outgoingEdges has no entry for a, which cannot arise through this class's own methods. Then removeEdge(a, b) returns null under both versions, because outgoing is null and the guard fires before anything is removed. In the normal case, with both entries present, removeEdge(a, b) removes (a, b) from both sets and returns it. A second call returns null, because the sets are still there but no longer contain the edge.

I leave removeEdgesOf, addEdge and getEdges alone. They already use single map operations (remove, computeIfAbsent and values), and the class comment about membership tests reading only the incoming map stays true. Callers such as DirectedGraph map the results of getIncomingEdges and getOutgoingEdges to neighbour vertices, and they get identical sets.

Tests should pin down a few things. For an unknown vertex, getIncomingEdges and getOutgoingEdges must return an empty set that rejects add. For a known vertex they must return a copy whose mutation does not affect the store. Both containsEdge overloads must return false for unknown targets and for stored targets lacking the edge. Both removeEdge overloads must return the edge or true once, then null or false on repeated calls.

@@ -59,28 +59,24 @@
 
 	@Override
 	public Set<Edge<V>> getIncomingEdges(V vertex) {
-		return incomingEdges.containsKey(vertex) //
-				? new HashSet<>(incomingEdges.get(vertex))//
-				: Collections.emptySet();
+		Set<Edge<V>> edges = incomingEdges.get(vertex);
+		return edges != null ? new HashSet<>(edges) : Collections.emptySet();
 	}
 
 	@Override
 	public Set<Edge<V>> getOutgoingEdges(V vertex) {
-		return outgoingEdges.containsKey(vertex) //
-				? new HashSet<>(outgoingEdges.get(vertex))//
-				: Collections.emptySet();
+		Set<Edge<V>> edges = outgoingEdges.get(vertex);
+		return edges != null ? new HashSet<>(edges) : Collections.emptySet();
 	}
 
 	@Override
 	public boolean containsEdge(Edge<V> edge) {
-		return incomingEdges.containsKey(edge.getTo()) //
-				&& incomingEdges.get(edge.getTo()).contains(edge);
+		return incomingEdges.getOrDefault(edge.getTo(), Collections.emptySet()).contains(edge);
 	}
 
 	@Override
 	public boolean containsEdge(V from, V to) {
-		return incomingEdges.containsKey(to) //
-				&& incomingEdges.get(to).contains(Edge.of(from, to));
+		return incomingEdges.getOrDefault(to, Collections.emptySet()).contains(Edge.of(from, to));
 	}
 
 	@Override
@@ -99,14 +95,16 @@
 
 	@Override
 	public Edge<V> removeEdge(V from, V to) {
-		// A missing key means the edge cannot be stored, so the method returns null without
+		// A missing set means the edge cannot be stored, so the method returns null without
 		// building an edge.
-		if (!incomingEdges.containsKey(to) || !outgoingEdges.containsKey(from)) {
+		Set<Edge<V>> incoming = incomingEdges.get(to);
+		Set<Edge<V>> outgoing = outgoingEdges.get(from);
+		if (incoming == null || outgoing == null) {
 			return null;
 		}
 		Edge<V> edge = Edge.of(from, to);
-		incomingEdges.get(to).remove(edge);
-		if (outgoingEdges.get(from).remove(edge)) {
+		incoming.remove(edge);
+		if (outgoing.remove(edge)) {
 			return edge;
 		} else {
 			return null;
@@ -115,11 +113,13 @@
 
 	@Override
 	public boolean removeEdge(Edge<V> edge) {
-		if (!incomingEdges.containsKey(edge.getTo()) || !outgoingEdges.containsKey(edge.getFrom())) {
+		Set<Edge<V>> incoming = incomingEdges.get(edge.getTo());
+		Set<Edge<V>> outgoing = outgoingEdges.get(edge.getFrom());
+		if (incoming == null || outgoing == null) {
 			return false;
 		}
-		incomingEdges.get(edge.getTo()).remove(edge);
-		return outgoingEdges.get(edge.getFrom()).remove(edge);
+		incoming.remove(edge);
+		return outgoing.remove(edge);
 	}
 
 	@Override
